The bind method of the profile setup notifications binding repeats the same three steps for each of its five views: note the id, look it up, break out if it is null. A shared counter carries the failing id out to a single throw at the end. This makes the method hard to read and easy to break when a view is added or reordered. A stale id assignment would report the wrong view. Each view should be checked and reported on its own, with the same lookup order, the same exception type and the same message text as today.

Today bind keeps one local int, id, and sets it to each resource id just before looking that id up under rootView. All five lookups sit inside a labelled block, missingId. A null result breaks out of the block. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. Only the path where all five views are found reaches the return inside the block. The return builds the binding with the root cast to LinearLayout and wraps the two toggle rows and the notifications block in their nested bindings.

The scheme works, but only because of an unwritten rule: the assignment to id has to come right before the matching findViewById. The code needed two comments just to explain that id names the failing view after a break, and that every break skips the return. Someone adding a sixth view could copy a pair of lines, forget to update id, and get a message naming the previous view. Nothing would catch that. The labelled block and the shared mutable variable exist only to reach one shared throw statement. What repeats is the whole pattern: look up, test, report.

I want to pull that pattern into one private static helper, requireView, in the binding class. It takes rootView and an id and returns the found view, or throws the same NullPointerException with the same message if the lookup returns null. I make it generic over T extends View and let the assignment target pick T, just as findViewById does. Then stepText still comes back as a TextView and continueBtn as a MaterialButton, and the two toggles and notifications stay plain Views. bind shrinks to five straight assignments and the return. The labelled block, the id variable and the trailing throw all go away.

I keep the lookups in the same order on purpose. With each call throwing on its own, the first missing id in source order is still the one reported, exactly as the first break used to be. I also keep the nested RowNotificationPreferenceToggleBinding.bind and ContentBinding.bind calls inside the return expression, not next to each lookup. The existing comment explains why: no nested bind should run on a layout that has not been fully checked. That comment stays true because all five requireView calls finish before the return is evaluated.

Another option would be to keep the block and just add a small lookup method that still returns null. That keeps the shared id and the breaks, so it removes almost nothing. A static helper that throws is the smallest shape that removes both the duplicate null tests and the id bookkeeping. Making it private keeps the public surface of the class as it is. The public fields, the private constructor and bind's signature do not change. The profile setup notifications fragment passes FragmentProfileSetupNotificationsBinding::bind to its viewBinding delegate and keeps getting the same result.

Type mismatches behave as before. Under the present lines, assigning the result of findViewById to a TextView or MaterialButton inserts a cast at that assignment in bind. Under the new lines, the cast sits at the assignment of requireView's result in bind. A view with the right id but the wrong class still fails with a ClassCastException, not with the missing-view message. The (LinearLayout) cast of rootView is unchanged, so its comment also stays. The getResourceName comment moves into the helper along with the call it explains. The file header still says bind stops at the first missing view and throws with its name. I only add that each lookup goes through one shared check.

Take a layout where step_text is present but general_toggle is missing. Today stepText is found, id becomes R.id.general_toggle, the lookup returns null, the break leaves the block, and the throw reads "Missing required view with ID: " followed by the resource name of that id, probably nu.veldezo.event_core:id/general_toggle. After the change, the first requireView call returns the TextView. The second finds nothing and throws the same exception type with the same text, and live_tracking_toggle is never looked up, as before. When all five views are present, both versions return a binding whose root is the cast rootView and whose fields hold the same views and nested bindings.

One edge is a rootView missing several views, say both notifications and continue_btn. Today the break at notifications wins because it comes first. With the helper, the requireView call for notifications throws first, so the message still names notifications. getResources and getResourceName are called only on the failure path in both versions, so a complete layout never touches resources.

A test should inflate, or build by hand, a LinearLayout with all five ids and check that bind returns non-null fields with continueBtn being the button. For each of the five ids in turn, it should drop that child and check that bind throws NullPointerException with a message ending in that id's name. It should also put a plain View under the continue_btn id and check that the failure is a ClassCastException. Those cases pin the order, the message and the cast behaviour this refactor has to keep.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated notification setup layout in typed fields. The static bind looks up its five
- * child views by id in a fixed order, stops at the first one not found and throws with that view's
- * name. Otherwise it wraps the two toggle rows and the notifications block in their own bindings
- * and passes everything to the private constructor.
+ * child views by id in a fixed order through one shared check, stops at the first one not found
+ * and throws with that view's name. Otherwise it wraps the two toggle rows and the notifications
+ * block in their own bindings and passes everything to the private constructor.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -49,36 +49,29 @@
 
   /** Binds the views of an inflated fragment_profile_setup_notifications; throws if one is missing. */
   public static FragmentProfileSetupNotificationsBinding bind(View rootView) {
-    // id always holds the id being looked up, so a null lookup leaves the failing id for the throw
-    // below; if general_toggle is absent, id is R.id.general_toggle when the block is left.
-    int id = R.id.step_text;
-    // Every break leaves this labelled block and skips the return, falling through to the throw;
-    // only the path where all five lookups succeed returns.
-    missingId: {
-      TextView stepText = rootView.findViewById(id);
-      if (stepText == null) break missingId;
-      id = R.id.general_toggle;
-      // The rows and the notifications block are kept as plain Views and wrapped only after all
-      // lookups pass, so no nested bind runs on a half-checked layout.
-      View generalToggle = rootView.findViewById(id);
-      if (generalToggle == null) break missingId;
-      id = R.id.live_tracking_toggle;
-      View liveTrackingToggle = rootView.findViewById(id);
-      if (liveTrackingToggle == null) break missingId;
-      id = R.id.notifications;
-      View notifications = rootView.findViewById(id);
-      if (notifications == null) break missingId;
-      id = R.id.continue_btn;
-      MaterialButton continueBtn = rootView.findViewById(id);
-      if (continueBtn == null) break missingId;
-      // A root of another type fails here with a ClassCastException, not the missing-view error.
-      return new FragmentProfileSetupNotificationsBinding((LinearLayout) rootView, stepText,
-          RowNotificationPreferenceToggleBinding.bind(generalToggle),
-          RowNotificationPreferenceToggleBinding.bind(liveTrackingToggle),
-          ContentBinding.bind(notifications), continueBtn);
+    // Each lookup throws on its own, so the first missing id in this order is the one reported.
+    TextView stepText = requireView(rootView, R.id.step_text);
+    // The rows and the notifications block are kept as plain Views and wrapped only after all
+    // lookups pass, so no nested bind runs on a half-checked layout.
+    View generalToggle = requireView(rootView, R.id.general_toggle);
+    View liveTrackingToggle = requireView(rootView, R.id.live_tracking_toggle);
+    View notifications = requireView(rootView, R.id.notifications);
+    MaterialButton continueBtn = requireView(rootView, R.id.continue_btn);
+    // A root of another type fails here with a ClassCastException, not the missing-view error.
+    return new FragmentProfileSetupNotificationsBinding((LinearLayout) rootView, stepText,
+        RowNotificationPreferenceToggleBinding.bind(generalToggle),
+        RowNotificationPreferenceToggleBinding.bind(liveTrackingToggle),
+        ContentBinding.bind(notifications), continueBtn);
+  }
+
+  /** Finds the view with the given id under rootView; throws naming the id if there is none. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
